Changes to the web server configuration and the HTTPS certificate take effect only after a restart, but the API gives a client no way to find out whether one is still due. Once the update response is gone, an administrator who opens the page later sees the saved settings and may assume they are live.

Please add a read request, getRestartStatus, that says whether a restart is outstanding and whether the configuration, the certificate or both were saved since the application started. Failed updates must not count. Saving identical values may count. Existing requests and responses stay as they are.

The certificate update describes itself with the words "Restart is required to apply the certificate", and that sentence in the API documentation is the only hint a client gets. The method hands its three parts to the manager and returns an empty success response. Nothing in that response, or in anything the controller remembers, records that a saved certificate is still waiting. I take the same condition to hold for the configuration update; the wording of its description is worth checking against this.

The read side makes the gap worse. getWebServerConfiguration maps whatever the manager returns and sends it out, with no mark to separate settings that are in force from settings that are merely saved. Suppose one administrator changes a setting and a second one opens the page ten minutes later. The second most likely sees the new value, because the manager probably returns the stored configuration, and has no reason to think the running server still uses the old one.

What is needed is a fact about this process: has anything been saved since it started? That has a convenient lifetime. The event that applies the changes is also the event that ends the process, so a flag held in memory is cleared at exactly the right moment. I therefore keep two volatile booleans in the controller, configurationSaved and certificateSaved, each starting at false, set to true after a successful save, and never reset by code. Writing them to disk would be wrong, since something would then have to clear them after a start.

The other route the code suggests is to take a snapshot of the configuration at startup and compare it with the current one on request. That would notice when someone changes a value and then changes it back, which the flags do not. But it depends on a dependable equality for the configuration class, which I would have to check, and it does nothing for the certificate, whose files pass to the manager with no result coming back here. It would also make the controller hold configuration, which its header comment says it does not do. Over-reporting a restart after an identical or reverted save is harmless, so I accept it and say so in the documentation of the new request.

I also considered putting the information into the existing configuration DTO. That object is used for updates as well, so a status field there would travel back in as if it were a setting, and ModelMapper would look for a counterpart by name. A separate request with its own small response type, RestartStatus, leaves the present payloads alone. It carries restartRequired plus the two individual answers, so that a page can say what is waiting as well as that something is.

The point at which each flag is set matters. For the certificate it comes directly after updateHttpsCertificates returns, so an exception from the manager leaves the flag untouched. For the configuration, the present code nests the save, the mapping back and the response in one expression. I split it so that the manager's result goes into a local variable, the flag is set, and only then is the result mapped. If the mapping back ever failed, the save would already have happened and the status would still be right. One case stays open: if the manager can store part of a change and then throw, the flag would miss it, and that should be checked in the manager.

An example makes the difference concrete. After a fresh start, a client sends a valid configuration update. Today it receives the updated configuration, and no later request mentions a restart. With the change it receives the same response, and getRestartStatus then answers with restartRequired true, configurationSaved true and certificateSaved false. If a certificate upload follows, all three are true. If that upload fails with a ForgeApiException instead, certificateSaved stays false.

Concurrency is simple here. Requests run on several threads, but the flags only ever move from false to true, so volatile gives the visibility that is needed and no lock or atomic type is called for. A status request that runs alongside an update may see the value from just before the save, which is an honest answer for that moment. The flags do rely on one controller instance serving all requests. The application class creates it with a plain no-argument constructor call, which keeps compiling, and it is probably registered as an ordinary singleton bean.

The new request is a plain read, so I give it no role annotation and leave the "Edit" role on the update that follows it. The header comment needs mending, because it speaks of a single read endpoint and says that each request goes straight to the manager. The status request never reaches the manager, and the controller now holds two flags, though still no configuration.

A test with a mocked manager should pin down four things: everything is false on a new controller; a configuration save sets only its own flag and the overall answer; a certificate save does the same for its side; and an exception from either manager call leaves the status unchanged. It should also check that the configuration update still returns the mapped result of the manager rather than the incoming body. A check of the serialized response is useful too, since restartRequired is computed in a getter and has no field behind it.

@@ -2,8 +2,10 @@
  * Reads and updates the web server configuration and its HTTPS certificate through
  * WebServerConfigurationManager. One ModelMapper converts between the stored
  * WebServerConfiguration and the WebServerConfigurationDto sent over the API. Both update
- * endpoints carry the Shiro role "Edit", while the read endpoint has no role annotation. Each
- * request goes straight to the manager, and this controller keeps no configuration of its own.
+ * endpoints carry the Shiro role "Edit", while the read endpoints have no role annotation.
+ * Configuration and certificate requests go straight to the manager. This controller keeps no
+ * configuration of its own, only two flags that record what was saved since the application
+ * started, so that clients can ask whether a restart is still outstanding.
  */
 package com.galbevo.ua.app.forge.api;
 
@@ -52,6 +54,14 @@
 	 */
 	private final ModelMapper modelMapper = new ModelMapper();
 
+	/**
+	 * Both flags are set once a change is saved and are never cleared here: the restart that
+	 * applies the change also creates this controller anew, with both flags false.
+	 */
+	private volatile boolean configurationSaved;
+
+	private volatile boolean certificateSaved;
+
 	@GetApi(value = "getWebServerConfiguration", responseType = WebServerConfigurationDto.class)
 	@Operation(description = "Get Web Server Configuration")
 	public ResponseEntity<WebServerConfigurationDto> getWebServerConfiguration()
@@ -60,6 +70,13 @@
 		// The manager's object is mapped before returning, so the response body is a new DTO
 		// instance rather than the configuration object itself.
 		return createSuccessResponse(map(configurationManager.getWebServerConfiguration()));
+	}
+
+	@GetApi(value = "getRestartStatus", responseType = RestartStatus.class)
+	@Operation(description = "Get whether a restart is required to apply changes saved since the application started. Saving unchanged values counts as a change.")
+	public ResponseEntity<RestartStatus> getRestartStatus() throws ForgeApiException {
+		logger.trace("getRestartStatus called");
+		return createSuccessResponse(new RestartStatus(configurationSaved, certificateSaved));
 	}
 
 	@RequiresRoles("Edit")
@@ -76,6 +93,8 @@
 		// The three parts go to the manager unchanged; this method returns an empty success
 		// response and sends no configuration back.
 		configurationManager.updateHttpsCertificates(publicKey, privateKey, privateKeyPassword);
+		// Reached only when the manager did not throw, so a failed update is not reported.
+		certificateSaved = true;
 		return createSuccessResponse();
 	}
 
@@ -88,7 +107,11 @@
 		logger.trace("updateWebServerConfiguration called, configuration <{}>", webServerConfiguration);
 		// Round trip: the incoming DTO is mapped to WebServerConfiguration, the manager returns
 		// the updated configuration, and that result is mapped back to a DTO for the response.
-		return createSuccessResponse(map(configurationManager.updateConfiguration(map(webServerConfiguration))));
+		WebServerConfiguration updatedConfiguration =
+				configurationManager.updateConfiguration(map(webServerConfiguration));
+		// Set before mapping back: the configuration is already saved at this point.
+		configurationSaved = true;
+		return createSuccessResponse(map(updatedConfiguration));
 	}
 
 	/**
@@ -105,4 +128,31 @@
 	private WebServerConfiguration map(WebServerConfigurationDto webServerConfiguration) {
 		return modelMapper.map(webServerConfiguration, WebServerConfiguration.class);
 	}
+
+	/**
+	 * Response body of getRestartStatus: what was saved since the application started and
+	 * therefore still waits for a restart.
+	 */
+	public static class RestartStatus {
+
+		private final boolean configurationSaved;
+		private final boolean certificateSaved;
+
+		RestartStatus(boolean configurationSaved, boolean certificateSaved) {
+			this.configurationSaved = configurationSaved;
+			this.certificateSaved = certificateSaved;
+		}
+
+		public boolean isRestartRequired() {
+			return configurationSaved || certificateSaved;
+		}
+
+		public boolean isConfigurationSaved() {
+			return configurationSaved;
+		}
+
+		public boolean isCertificateSaved() {
+			return certificateSaved;
+		}
+	}
 }
